The presenter has two code paths for the same order-detail request, and they do not look alike. The resume path passes a method reference for the failure callback. The retry path builds an anonymous Runnable whose body only repeats what `onLoadFailed` already does. The subscription holder's type is also spelled out by its fully qualified name twice on one line instead of being imported. I want one plainly written load request that both resume and retry go through, using the same lambda-style idiom as the rest of the class. Behaviour must not change: same repo call, same error display.

Today `onResume` asks the order repo to load this order id, passing `getScopeContext()`, `orderId` and `this::onLoadFailed`. `loadOrder`, which the page calls from its retry, makes the same call with the same first two arguments. For the third it creates an anonymous `Runnable` that overrides `run` and calls `view.showError()`. `onLoadFailed` does exactly that. So the class has two spellings of one failure handler and two copies of one repo request. The class already uses method references elsewhere: the failure callback in `onResume` and `this::onOrderReceived` in `onCreate`. The anonymous inner class is the odd one out, an older idiom that takes six lines to say what one reference says.

The field that holds the subscription shows the same kind of awkwardness. It names `io.reactivex.disposables.CompositeDisposable` in full, once for the declaration and once for the constructor. Nothing stops the file from importing the type the normal way, and the rest of its types are imported.

I want `loadOrder` to be the single place where the request is made, and `onResume` to call it. The other direction is possible too: `loadOrder` could stay as it is and `onResume` could be left alone. That keeps two copies that can drift. The next time someone changes how failures are reported, they would have to find both. The anonymous class already differs in form, so it is the likelier one to be missed. Moving the request into `loadOrder` fits because the page already calls it by that name. `loadOrder` has to keep its name and package-private visibility so that call still compiles. It also has to return nothing, which it already does.

Inside `loadOrder` the failure callback becomes `this::onLoadFailed`. That is the same target `onResume` uses now. Both the anonymous `Runnable` and the method reference read `view` when they run, not when they are created. So the behaviour on a late callback is unchanged. If the repo reports a failure after `onDestroy` has set `view` to null, both versions hit the same null dereference, in the same place, at the same time. I am not touching that here because the task is the idiom, not lifecycle guarding.

The field becomes `CompositeDisposable` with a matching import of `io.reactivex.disposables.CompositeDisposable`. The import goes after the `com.didi` group, separated by a blank line, so the import block stays ordered. The type and the instance are the same. `onCreate` adding to it and `onDestroy` disposing it work as before.

Two examples show nothing observable changes. Take the page calling `loadOrder()` for order id "123", and suppose the load fails. Today the repo gets the scope context, "123" and the anonymous runnable, whose `run` calls `view.showError()`. Afterwards the repo gets the scope context, "123" and `this::onLoadFailed`, which calls `view.showError()`. Now take the presenter resuming for "123". Today `onResume` calls the repo directly with those three arguments. Afterwards `onResume` calls `loadOrder()`, which passes the same scope context, "123" and `this::onLoadFailed`. The repo sees identical calls. The "//load data" comment stays above the call in `onResume`.

There is one structural edge. `loadOrder` is neither final nor private. A subclass that overrode it would now also change what `onResume` does. There are probably no subclasses of this presenter, since the page constructs it directly, but that is worth checking. The javadoc on `loadOrder` also has to change. It currently says the method makes the same request as `onResume` with an inline failure callback, and both parts become false. The new text says the method is the load request used by `onResume` and the retry, and that failures go to `onLoadFailed`. The file header still correctly says that `onResume` and `loadOrder` ask the repo to load the order id.

A test for this would stub the order repo and check two things. First, resuming the presenter and calling `loadOrder` each produce exactly one `loadOrderDetail` call with the presenter's order id. Second, invoking the captured failure callback calls `showError` on the view exactly once in both cases. That pins down that the two paths are now one and the error display is unchanged.

@@ -15,6 +15,8 @@
 import com.didi.soda.merchant.business.order.common.repo.OrderRepo;
 import com.didi.soda.merchant.common.repo.RepoAccess;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * <p>订单详情的逻辑实现
  */
@@ -25,7 +27,7 @@
     /**
      * Holds the detail-stream subscription so onDestroy can dispose it.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
     private Logger logger = LoggerProvider.getLogger("Order");
 
     public OrderDetailPresenter(String orderId, OrderDetailView view) {
@@ -46,7 +48,7 @@
     protected void onResume() {
         super.onResume();
         //load data
-        RepoAccess.getRepo(OrderRepo.class).loadOrderDetail(getScopeContext(), orderId, this::onLoadFailed);
+        loadOrder();
     }
 
     final void onLoadFailed() {
@@ -62,17 +64,11 @@
     }
 
     /**
-     * Makes the same repo request as onResume and is used by the page's retry, with an inline
-     * failure callback that shows the error state.
+     * Asks the repo to load this order id; used by onResume and by the page's retry. A failed
+     * load is routed to onLoadFailed, which shows the error state.
      */
     void loadOrder() {
-        RepoAccess.getRepo(OrderRepo.class)
-                .loadOrderDetail(getScopeContext(), orderId, new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showError();
-                    }
-                });
+        RepoAccess.getRepo(OrderRepo.class).loadOrderDetail(getScopeContext(), orderId, this::onLoadFailed);
     }
 
     /**
